The three ticketing API requests (aggregated ticket info, season pass to wallet, tickets per product) each assemble their own JSON body, and every one repeats the same RequestHeader block, error handling and media type. The copies already differ in how they treat a missing value, and any header change has to be made in three places. Please restructure this so that the common part of the body exists once and each request states only its own fields. The JSON sent for each request must stay as it is today, and callers and callbacks must notice no difference.

Each of the three Retrofit requests prepares its body by hand. The code reads ANDROID_ID, creates two JSONObject instances, fills the header with SourceSystemID, SourceDeviceID, PlatformTypeID and UniqID, nests it under RequestHeader, adds the fields of the request, and turns the result into a RequestBody with a JSON media type. Only the fields at the end carry any information about the particular request. In addSeasonTicketToWallet and getTicketsPerProduct this preparation takes more than fifteen lines each, and at most two of the names it puts belong to that request.

The cost shows up when the header has to change. A new header name, or a different PlatformTypeID, needs the same line in three functions, and the compiler does not help if one of them is forgotten. The request with the stale header would simply go out, and the first sign would probably be a server that rejects one call while it accepts the other two.

The copies have also started to drift. The wallet request checks customerNumber and barCode for null before it puts MemberID and TicketBarCodeText, and a comment there explains that a missing value leaves the field out. The other two requests put ExternalRefNumber and ProductCode without any check. A reader has to wonder whether that difference is intended, and the comment above CUST_NO makes it worse, because it says that null is sent in a request body.

In fact the two styles give the same result. JSONObject.put with a null value does not store a JSON null; it removes the mapping for that name, or adds nothing if there is none. An unchecked put of a null customerNumber therefore leaves ExternalRefNumber out, just as the explicit check leaves MemberID out. One rule can serve all three requests without any change to what is sent.

My plan is a private function, buildRequestBody, that takes the Context and the fields of the request as name and value pairs, and returns a RequestBody. It puts the header first and then walks through the pairs in the order given, skipping any pair whose value is null. Each caller is then reduced to the names it sends and where their values come from.

I turn the preparation in getAggregateTicketInfo into this function rather than writing a fresh one elsewhere. The header lines there stay where they are and gain a new function head above them, and getAggregateTicketInfo follows directly below. That keeps the literal header values out of the rewrite, which is what I want for something a server depends on. Before the other two copies go, their four header entries should be compared with the ones that remain.

I considered sharing only the header, with a function that returns the RequestHeader object. That would leave the try block, the media type and the byte conversion repeated in three places, and it would keep the two styles of null handling alive. I also considered a data class per request, serialized with Gson. That means three new types plus one for the header, for bodies that hold at most two fields of their own, and it would put a different serializer in charge of the format.

A vararg of Pair<String, String?> fits the data well. Every request-specific value comes out of the details map, so it is a String or null, and no field needs a number or a nested object. Pairs also keep their order, whereas passing a map would leave the order to the map implementation. Order has no meaning in JSON, but stable output makes the body easier to compare in a test.

Take tickets per product with customer "C1" and product code "A1". The present lines put RequestHeader, then ExternalRefNumber "C1", then ProductCode "A1". The new call passes the pairs ExternalRefNumber to "C1" and ProductCode to "A1", and the loop puts them after the header in that same order. If the customer number is missing, the present put receives null and adds nothing, while the new loop skips the pair, so in both cases the body holds the header and ProductCode only.

For the wallet request, take customer "C1" and no bar code. Today the first check passes and MemberID is set to "C1", while the second check fails and TicketBarCodeText is absent. With the new function the first pair is put and the second is skipped, which gives the same body. The customerNumber variable has to remain in that function, because the response callback there also uses it.

The missing customer number is a real case. As far as I know the program, the match ticket activity and the ticket page adapter set CUST_NO only when they hold a customer number, so the map can arrive without it. The adapter always sets BAR_CODE. The public key constants and the three entry points keep their names and signatures, so none of these callers has to change.

Error handling moves along unchanged. A JSONException is still caught, its stack trace is printed, and the body is built from whatever has been put so far. I do not turn this into an error callback, because that would be a new outcome for callers. The device id still comes from the mContext that each function receives, and the authorization header is still obtained separately in each function, right after the body.

Two small things follow from the new function. RequestBody now appears as a return type, so it needs an import of its own next to the existing toRequestBody import. The comment above CUST_NO should say what happens to a missing key: the field is left out of the request body, and a missing PRODUCT_CODE also ends up in the cache key.

A test should capture the body of each of the three requests and compare the parsed JSON. It should pin the four header names, SourceDeviceID and PlatformTypeID 3 in all of them, with UniqID checked only for presence, because getUniqueId is called anew for every body. Beyond that it should check the request's own fields with every value present, and once with the customer number missing, where the field name must be absent rather than mapped to null.

@@ -54,6 +54,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONException
@@ -82,8 +83,8 @@
         private const val TAG = "FortressGB"
 
         // Keys looked up in the details maps passed to the public methods; a missing key yields
-        // null, which is then sent in a request body or, for PRODUCT_CODE, becomes part of a cache
-        // key.
+        // null, which leaves the field out of the request body and, for PRODUCT_CODE, also becomes
+        // part of a cache key.
         const val CUST_NO = "Customer Number"
         const val BAR_CODE = "Bar Code"
         const val PRODUCT_CODE = "Product Code"
@@ -225,16 +226,15 @@
     }
 
 
-    private fun getAggregateTicketInfo(
-        mContext: Context,
-        callback: UserMatchTicketsCallback,
-        requiredCredentials: HashMap<String, String>,
-        productsList: List<FortressProduct>
-    ) {
-        Log.d(TAG, "getAggregateTicketInfo")
-        // Build a request here
-
-        val customerNumber = requiredCredentials[CUST_NO]
+    /**
+     * Builds the JSON body of a Retrofit request: the RequestHeader block that all requests share,
+     * followed by the fields of the single request in the order given. A field whose value is null
+     * is left out of the body.
+     */
+    private fun buildRequestBody(
+        mContext: Context,
+        vararg fields: Pair<String, String?>
+    ): RequestBody {
         // The device's ANDROID_ID is sent as SourceDeviceID in the request header.
         val deviceId = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -248,12 +248,32 @@
             // A fresh UniqID is drawn for every request.
             requestHeaderJsonObj.put("UniqID", getUniqueId())
             reqJsonObj.put("RequestHeader", requestHeaderJsonObj)
-            reqJsonObj.put("ExternalRefNumber", customerNumber)
+            for ((name, value) in fields) {
+                if (value != null) {
+                    reqJsonObj.put(name, value)
+                }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = reqJsonObj.toString().encodeToByteArray().toRequestBody(jsonMediaType)
+        return reqJsonObj.toString().encodeToByteArray().toRequestBody(jsonMediaType)
+    }
+
+
+    private fun getAggregateTicketInfo(
+        mContext: Context,
+        callback: UserMatchTicketsCallback,
+        requiredCredentials: HashMap<String, String>,
+        productsList: List<FortressProduct>
+    ) {
+        Log.d(TAG, "getAggregateTicketInfo")
+
+        // REQUEST BODY
+        val requestBody = buildRequestBody(
+            mContext,
+            "ExternalRefNumber" to requiredCredentials[CUST_NO]
+        )
 
         // AUTHORIZATION HEADER
         val basic = getAuthHeader(context)
@@ -337,29 +357,14 @@
 
             val customerNumber = details[CUST_NO]
             val barCode = details[BAR_CODE]
-            val deviceId = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
             Log.d(TAG, "addSeasonTicketToWallet: ")
-            val reqJsonObj = JSONObject()
-            val requestHeaderJsonObj = JSONObject()
-            try {
-                requestHeaderJsonObj.put("SourceSystemID", "VelbeTia")
-                requestHeaderJsonObj.put("SourceDeviceID", deviceId)
-                requestHeaderJsonObj.put("PlatformTypeID", 3)
-                requestHeaderJsonObj.put("UniqID", getUniqueId())
-                reqJsonObj.put("RequestHeader", requestHeaderJsonObj)
-                // MemberID and TicketBarCodeText are added only when present in details, so a
-                // missing value leaves the field out of the body.
-                if (customerNumber != null) {
-                    reqJsonObj.put("MemberID", customerNumber)
-                }
-                if (barCode != null) {
-                    reqJsonObj.put("TicketBarCodeText", barCode)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val requestBody = reqJsonObj.toString().encodeToByteArray().toRequestBody(jsonMediaType)
+
+            // REQUEST BODY
+            val requestBody = buildRequestBody(
+                mContext,
+                "MemberID" to customerNumber,
+                "TicketBarCodeText" to barCode
+            )
 
             // AUTHORIZATION HEADER
             val basic = getAuthHeader(context)
@@ -415,25 +420,12 @@
                 callback.ticketsPerProductError()
             }
         } else {
-            // REQUEST PARAMS
-            val deviceId = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
-
             // REQUEST BODY
-            val reqJsonObj = JSONObject()
-            val requestHeaderJsonObj = JSONObject()
-            try {
-                requestHeaderJsonObj.put("SourceSystemID", "VelbeTia")
-                requestHeaderJsonObj.put("SourceDeviceID", deviceId)
-                requestHeaderJsonObj.put("PlatformTypeID", 3)
-                requestHeaderJsonObj.put("UniqID", getUniqueId())
-                reqJsonObj.put("RequestHeader", requestHeaderJsonObj)
-                reqJsonObj.put("ExternalRefNumber", customerNumber)
-                reqJsonObj.put("ProductCode", productCode)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val requestBody = reqJsonObj.toString().encodeToByteArray().toRequestBody(jsonMediaType)
+            val requestBody = buildRequestBody(
+                mContext,
+                "ExternalRefNumber" to customerNumber,
+                "ProductCode" to productCode
+            )
 
             // AUTHORIZATION HEADER
             val basic = getAuthHeader(context)
